The close throttle that decides whether a repeated ad-close call reports "adClose" to JS is fixed at 3000 ms. Integrations with slower or faster ad flows cannot tune it. The window should be settable from Java, keep 3000 ms as the default, and leave reward throttling unchanged.

notifyAdClosed and notifyAdClosedAndUpdate both read lastCloseTime and compute needUpdate as "0L == lastState || now - lastState > 3000L". If that is true they store the current time. Otherwise they send "adClose" to JS through instance.bridge. The 3000 is a literal repeated in both checks, so the only way to change the window is to change the code. The reward throttle in showRewardThrottled uses the same literal, but it has its own timestamp, lastBannerTime. Its comment says the two throttles are independent, so I leave it alone.

I want one static field, closeThrottleMs, initialised to 3000L and declared next to the timestamps, plus a public static setter, setCloseThrottleMs, so other classes can change the window. Both close checks will compare against that field. I considered letting JS set the window through a new message in the sendToNative handler. That would widen the bridge protocol, and it does not fit, because the throttle exists to decide what is sent to JS. A plain Java setter is the smaller option and matches how other classes already reach this class through static methods and getInstance().

The setter ignores negative values, because a negative window would make every call look stale. Zero is allowed: needUpdate is then true whenever at least one millisecond has passed. The comments in both methods cite the 3000 figure. I reword them to describe the default or the configurable window so they stay true. A test should check that the default still gives today's behaviour, that a custom window changes the outcome, and that a negative value leaves the window as it was.

Example: stored lastCloseTime is 10000 and now is 12000. Today 2000 is not over 3000, so notifyAdClosed sends adClose and keeps 10000. That is still what happens by default. After setCloseThrottleMs(1500), 2000 is over 1500, so notifyAdClosed stores 12000 instead. The immediate check in notifyAdClosedAndUpdate then sees a gap near 0, which is not over 1500, so it sends adClose.

@@ -45,6 +45,16 @@
     private static long lastUpdateTime;
     private static long lastCloseTime;
     private static long lastBannerTime;
+    // Window in ms during which a repeated close call tells JS the ad closed instead of storing
+    // the time again. Used by notifyAdClosed and notifyAdClosedAndUpdate only.
+    private static long closeThrottleMs = 3000L;
+
+    public static void setCloseThrottleMs(long ms) {
+        // Negative values are ignored and keep the current window.
+        if (ms >= 0L) {
+            closeThrottleMs = ms;
+        }
+    }
 
     public static int getRetryCount() {
         return 10;
@@ -86,10 +96,10 @@
     public static void notifyAdClosed() {
         long now = System.currentTimeMillis();
         long lastState = lastCloseTime;
-        // Example: stored 10000, now 12000 gives 2000, which is not over 3000, so adClose is sent
-        // and the stored time stays 10000. The window counts from the last stored call, not the
-        // last call.
-        boolean needUpdate = 0L == lastState || now - lastState > 3000L;
+        // Example with the default 3000 ms window: stored 10000, now 12000 gives 2000, which is
+        // not over 3000, so adClose is sent and the stored time stays 10000. The window counts
+        // from the last stored call, not the last call.
+        boolean needUpdate = 0L == lastState || now - lastState > closeThrottleMs;
         if (needUpdate) {
             lastCloseTime = now;
         } else {
@@ -104,8 +114,8 @@
         long now = System.currentTimeMillis();
         long lastState = lastCloseTime;
         // notifyAdClosed calls this right after checking or storing the same lastCloseTime, so
-        // this second check normally falls inside the 3000 ms window and sends adClose.
-        boolean needUpdate = 0L == lastState || now - lastState > 3000L;
+        // this second check normally falls inside the closeThrottleMs window and sends adClose.
+        boolean needUpdate = 0L == lastState || now - lastState > closeThrottleMs;
         if (needUpdate) {
             lastCloseTime = now;
         } else {
